The sample customer table is converted from strings every time the test data is requested. Each call re-parses every age with Integer.parseInt, re-normalizes every sex code and re-compares every gold flag, even though the table is fixed and the results never change. When the test grid is filled or refreshed repeatedly, that conversion is wasted work. Convert the sample rows only once and make later requests just build fresh beans from the converted values. Callers must still get new, independently editable beans with the same values as today, and a bad age cell must still surface as NumberFormatException from the call that converts it.

Today getTestData walks the private raw table and, for every row on every call, creates a CustomerBean and pushes each cell through a setter. Three of those seven cells need real work: part[4] goes through Integer.parseInt, part[5] goes through setSex with its equalsIgnoreCase("F") check, and part[6] is compared with "true". The raw table is a private static array that nothing in the class ever writes, so these conversions always give the same answers. Only the bean allocation has to happen per call, because the test grid probably edits the beans it receives.

The test grid gets its rows from getTestData and its column and title arrays from cols and Titles, so the data feed is the one path in this class that is exercised repeatedly. The fix is to convert once and keep only the cheap part per call.

I do not want to cache the beans themselves. The method's contract is that it builds new beans on every call, and handing out shared instances would let one grid's edits leak into the next request. Instead I keep three small private static arrays that are parallel to raw: the parsed ages, the normalized sex codes and the gold flags. A private static synchronized ensureParsed fills them on first use. getTestData calls it and then assigns the bean fields directly from raw and from those arrays. Direct field assignment is safe because the values are already normalized and the beans are plain CustomerBean instances created right there, so no overridden setter is skipped.

Sex normalization has to run without a bean, so I move the rule out of setSex into a private static normalizeSex and have setSex delegate to it. setSex behaves exactly as before: a case-insensitive "F" gives "F", and null or anything else gives "M". The parsed table uses the same helper, so the two paths cannot drift apart.

Exceptions need care. If I parsed in a static initializer, a bad age cell would turn into ExceptionInInitializerError when the class loads, which is a different failure than the documented NumberFormatException. Lazy conversion keeps it the same. ensureParsed builds local arrays first and publishes them to the static fields only after every row converts. A NumberFormatException therefore propagates out of getTestData exactly as now, leaves the caches null, and the next call tries again. rawAges is assigned last and is the field checked for "already done". Because both the check and the writes happen inside the synchronized method, a thread that returns from ensureParsed sees all three arrays, and getTestData's later unsynchronized reads are safe. After the first call the lock is uncontended and cheap.

Take the first row, { "Pat", "Example", "00001", "1 Example Lane", "29", "M", "true" }. Today every call parses "29" to 29, checks "M" against "F" to get "M", and compares "true" to get true. With the change, the first call does those same three steps once and stores 29, "M" and true at index 0. Every later call copies them into a fresh bean with first "Pat", last "Example", zip "00001" and address "1 Example Lane". The second row, with "27" and "F", ends up as 27, "F", true in both versions.

Beyond the new fields, ensureParsed and normalizeSex, one comment must be updated. getTestData's doc comment has to say that conversion happens on the first call and that a failure is retried. setSex keeps its doc comment, which stays accurate. The raw table comment about positional reading is still true, since ensureParsed reads the same indices. cols, Titles, VALID_SEXES and the public signatures stay untouched, so the grid code that reads them and calls getTestData compiles and behaves as before.

A test should check that two calls return distinct arrays and distinct bean instances. It should check that changing a bean from the first call does not show up in the second. It should also check that every field of every row matches what the setter-based path gives: Mickey at 68, "M", not gold, and Minny at 68, "F", not gold. Finally, setSex should still map "f" to "F" and null or "X" to "M".

@@ -58,11 +58,17 @@
      * value, such as "X", gives "M".
      */
     public void setSex(String sex) {
+	this.sex = normalizeSex(sex);
+    }
+
+    /**
+     * The rule behind setSex, shared with the converted sample rows so both apply it the same way.
+     */
+    private static String normalizeSex(String sex) {
 	if (sex != null && sex.equalsIgnoreCase("F")) {
-	    this.sex = "F";
-	} else {
-	    this.sex = "M";
+	    return "F";
 	}
+	return "M";
     }
 
     public int getAge() {
@@ -116,6 +122,14 @@
     public final static String[] VALID_SEXES = { "M", "F" };
 
     /**
+     * Converted values of the raw rows, parallel to raw: parsed ages, normalized sex codes and
+     * gold flags. They stay null until the first successful call of getTestData.
+     */
+    private static int[] rawAges;
+    private static String[] rawSexes;
+    private static boolean[] rawGold;
+
+    /**
      * Each row is read by position as first, last, zip, address, age, sex, gold, which is not the
      * same order as cols.
      */
@@ -128,23 +142,49 @@
     };
 				      
     /**
-     * Builds new beans on every call. Age goes through Integer.parseInt, so a non-numeric age cell
-     * throws NumberFormatException. Sex passes through setSex's normalization, and gold is true
-     * only for a case-insensitive "true".
+     * Builds new beans on every call. The rows are converted only on the first successful call:
+     * age goes through Integer.parseInt, so a non-numeric age cell throws NumberFormatException
+     * and the conversion is tried again on the next call. Sex passes through setSex's
+     * normalization, and gold is true only for a case-insensitive "true". Later calls copy the
+     * converted values without parsing or comparing strings again.
      */
     public static CustomerBean[] getTestData() {
+	ensureParsed();
 	CustomerBean[] customers = new CustomerBean[raw.length];
 	for (int i = 0; i < customers.length; i++) {
 	    final String[] part = raw[i];
-	    customers[i] = new CustomerBean();
-	    customers[i].setFirst(part[0]);
-	    customers[i].setLast(part[1]);
-	    customers[i].setZip(part[2]);
-	    customers[i].setAddress(part[3]);
-	    customers[i].setAge(Integer.parseInt(part[4]));
-	    customers[i].setSex(part[5]);
-	    customers[i].setGold("true".equalsIgnoreCase(part[6]));
+	    final CustomerBean c = new CustomerBean();
+	    c.first = part[0];
+	    c.last = part[1];
+	    c.zip = part[2];
+	    c.address = part[3];
+	    c.age = rawAges[i];
+	    c.sex = rawSexes[i];
+	    c.gold = rawGold[i];
+	    customers[i] = c;
 	}
 	return customers;
     }
+
+    /**
+     * Converts the raw rows once. The arrays are published only after every row converts, so a
+     * failure leaves them null.
+     */
+    private static synchronized void ensureParsed() {
+	if (rawAges != null) {
+	    return;
+	}
+	int[] ages = new int[raw.length];
+	String[] sexes = new String[raw.length];
+	boolean[] gold = new boolean[raw.length];
+	for (int i = 0; i < raw.length; i++) {
+	    final String[] part = raw[i];
+	    ages[i] = Integer.parseInt(part[4]);
+	    sexes[i] = normalizeSex(part[5]);
+	    gold[i] = "true".equalsIgnoreCase(part[6]);
+	}
+	rawSexes = sexes;
+	rawGold = gold;
+	rawAges = ages;
+    }
 }
